The address picker's search ignores case and Vietnamese diacritics, so typing "ha" also finds "Thanh Hóa", but the rows give no hint of why they matched. The adapter shows each name plain and is never told what was typed.

Give AddressAdapter a public filter(String keyword) that the dialog can call. It should show the addresses matching the keyword, or all of them when it is blank, refresh the list, and show the first matching part of each name in bold with its accents intact. Assigning items directly must keep working, and taps must still report the plain name.

Today the adapter only displays what it is handed. Binding a row takes the entry at the position, turns it into a string and sets that string on tvName as it is. The matching happens in DialogAddress, which normalizes the keyword, lower-cases it, compares it with every entry of allItems and assigns the result to items. So the adapter holds the matching rows but has no trace of the text they were matched against, and it cannot mark anything.

That matters more here than in a plain search, because the comparison is loose. Accents are dropped and đ is treated as d, so a keyword can turn up in places the eye does not expect. Someone typing "ha" with Hà Nội in mind also gets Thanh Hóa, where the hit is inside the first word. Bold text on the matched letters explains the row at a glance.

I could add just a public keyword field next to items and let the dialog fill both. That leaves two fields that have to agree, with the comparison rule written in one class and the highlighting rule in another. I prefer one filter method that takes the raw keyword, works out its comparable form, picks the matching entries and refreshes the list. The remembered search stays private, and one small helper produces the comparable form for the keyword and the names alike: normalize followed by toLowerCase, the same combination the dialog uses now. I leave normalize itself alone, since the dialog calls it and adds its own lower-casing.

The delicate part is turning a match in the comparable text back into a range of the displayed name. Using the same offsets would work only while both texts have the same length. That holds when every accented letter is a single character, but not when the name stores its accents as separate combining marks, because those vanish in the comparable form. So I fold the name one character at a time and note, for each resulting character, which index of the name it came from. The bold range starts at the origin of the first matched character and stops at the origin of the character after the match, or at the end of the name if nothing follows. Marks belonging to the last matched letter therefore fall inside the range.

Take the name "Hà Nội" with precomposed letters and the keyword "noi". At present the row gets the plain string whatever was typed. With filter, the folded name is "ha noi", the match starts at 3 and runs to the end, so characters 3 to 6, "Nội", become bold. If the à is instead stored as a followed by a combining grave, the keyword "ha" covers two folded characters, but the next folded one, the space, comes from index 3. The range is then 0 to 3 and takes the accent with it, where a plain copy of the offsets would have stopped at 2 and cut the accent off.

"Thanh Hóa" with the keyword "ha" shows the other useful case. The folded text is "thanh hoa" and the first hit is at 1, so the bold letters are the "ha" within "Thanh". I mark only the first occurrence: one is enough to explain why the row is there, and several bold fragments in a short name would be noisy.

A blank keyword has to mean no search. I trim the comparable form, so null, an empty string and spaces alone all come out empty, since normalize answers null with an empty string. In that case items goes back to allItems and the names are bound plain. Trimming also means that a space left at the end of "ha " does not suddenly hide Hà Nội's neighbours.

Existing use has to stay as it is. The dialog assigns items itself, and as long as nobody calls filter the remembered search is empty and the bound text is the very string set today. The click handler keeps receiving the plain name, not the styled text, so the indexOf lookup in allItems is untouched. One thing to watch when the dialog moves over: assigning items directly after a filter call would leave the earlier search in place for highlighting, so it should probably use one way or the other. Until it does call filter, users see no difference.

Tests should pin down the rows left after filter("noi") and after a blank keyword, and the span bounds for both ways of storing "Hà". They should also check that a name without the search text carries no span, and that a tap on a highlighted row still reports the bare name. The span checks need the Android text classes, so they probably belong in an instrumented test.

@@ -1,5 +1,9 @@
 package com.brivevex.app.ui.feature.s0200_create_account;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +15,7 @@
 import com.brivevex.app.R;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +38,9 @@
 
     public DialogAddress dialog;
 
+    /** The comparable form of the keyword last given to {@link #filter}, empty without a search. */
+    private String search = "";
+
     /** Lower-case text without Vietnamese diacritics, so "Hà Nội" matches "ha noi". */
     public static String normalize(String text) {
         if (text == null) {
@@ -40,6 +48,55 @@
         }
         String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
         return decomposed.replace('đ', 'd').replace('Đ', 'D');
+    }
+
+    /** The form in which keyword and names are compared. */
+    private static String comparable(String text) {
+        return normalize(text).toLowerCase();
+    }
+
+    /** Shows the addresses matching the keyword with the match in bold, or all if it is blank. */
+    public void filter(String keyword) {
+        search = comparable(keyword).trim();
+        if (search.isEmpty()) {
+            items = allItems;
+        } else {
+            List<Object> matches = new ArrayList<>();
+            for (Object item : allItems) {
+                if (comparable(String.valueOf(item)).contains(search)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The name with the first match of the search in bold, accents included. */
+    private CharSequence highlight(String name) {
+        if (search.isEmpty()) {
+            return name;
+        }
+        StringBuilder folded = new StringBuilder();
+        // For each folded character, the index in the name it comes from.
+        List<Integer> origins = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            String part = comparable(name.substring(i, i + 1));
+            folded.append(part);
+            for (int j = 0; j < part.length(); j++) {
+                origins.add(i);
+            }
+        }
+        int match = folded.indexOf(search);
+        if (match < 0) {
+            return name;
+        }
+        int next = match + search.length();
+        int end = next < origins.size() ? origins.get(next) : name.length();
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), origins.get(match), end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @NonNull
@@ -51,7 +108,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String name = String.valueOf(items.get(position));
-        holder.tvName.setText(name);
+        holder.tvName.setText(highlight(name));
         holder.itemView.setOnClickListener(v -> onItemClick(name));
     }
 
